The personal data screen loses the user's work silently. Both the title bar's back icon and the device back key simply close the screen, so someone who has edited their address, email, QQ, WeChat, job or club, or picked a new education or fishing age, and forgets to tap 保存, loses all of it without warning. When any shown value differs from what was last loaded from or successfully saved to the server, leaving should first ask for confirmation. Leaving with nothing changed should stay as quick as it is today.

Today the left view of the title bar has a click listener that calls finish() straight away, and its comment says so: it closes the screen without saving. The activity does not override onBackPressed, so the hardware back key also just leaves. Nothing compares what the user sees with what the server holds, so the activity has no notion of unsaved edits at all.

The editable state lives in six EditText fields (et_DetailedAddress, et_QQmailbox, et_QQ, et_WeChat, et_job, et_branch) and two TextView labels (tv_educationalStatus and tv_fishAge). The labels change through the sliding-menu click listener and through onActivityResult. The save handler in addTitle already reads exactly these eight values before it validates and posts tag 1, so they are the complete set that can be lost.

I want one baseline: a string that joins the eight current texts with a newline between them. I compare the live string with a stored one, savedSnapshot, and a difference means unsaved changes. I prefer this to text-change watchers and flags. A watcher would also fire when requestOnSuccess fills the fields from the server, and it would still call a field "dirty" after the user types a value and then deletes it again. A plain comparison handles both cases, and it covers the label changes from the menu and from onActivityResult without any hooks in those paths.

The baseline needs setting in three places. First, in onLogicCreate, after the views are found and the length limits are applied but before the two posts go out, I take the empty initial state. That way the baseline is never null after creation, even if the tag 0 query fails or returns a code other than "00000000". Second, in the tag 0 branch of requestOnSuccess, once the fields and both labels are filled, I set the baseline to what is now shown. The screen then opens clean after a normal load. Third, after a successful save.

The save needs care, because the reply comes later and the user can keep typing while the request is in flight. If I took the snapshot when the reply arrives, edits made in between would count as saved. So the save handler records the values it sends in pendingSnapshot just before it calls post with tag 1. The tag 1 branch copies pendingSnapshot into savedSnapshot only inside the existing "00000000" check, next to the toast. A rejected save, or a failure that goes through requestOnFailure, leaves the baseline alone, so the edits still count as unsaved. That is correct, because the server did not take them. When validation fails (bad email, or a QQ with non-digits), no post happens and pendingSnapshot is not touched.

Leaving goes through one check. hasUnsavedChanges returns true only when savedSnapshot is non-null and differs from the current string. With unsaved changes, an AlertDialog asks "资料尚未保存，确定要离开吗？". Its positive button, "离开", calls finish(), and its negative button, "取消", just closes the dialog. Without changes, the left view calls finish() as before, and onBackPressed calls super.onBackPressed(). That keeps any back handling the base activity may have in the unchanged case. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity is already passed to SlidingMenu.attachToActivity, so it is an Activity and can host the dialog.

Example one: the tag 0 reply carries education "3" and fish_age "0". The labels show 大专 and 1年以下, and the baseline records them. The user opens the education menu and picks 本科. Today the back icon closes the screen and 本科 is lost. With the new code the strings differ at the education line, so the dialog appears. If the user taps 保存 instead and the reply has code "00000000", the baseline becomes the sent values, and the next back tap closes the screen at once.

Example two: the user types "123" into the QQ field and then deletes it. The current string equals the baseline again, so back leaves without a prompt. A watcher-based flag would have asked here for no reason.

There are some edge cases. tv_fishAge and tv_educationalStatus may hold placeholder text from the layout before a pick. That placeholder is part of both the baseline and the current string, so it cancels out. In the tag 0 branch, et_job is only set when getCom_position is non-null. If the user typed a job before the reply arrived and the server has none, that typed text is taken into the baseline and counts as loaded. That window is short and the behaviour is consistent with the other fields being overwritten by the reply. If the user taps 保存 twice before the first reply, pendingSnapshot holds the second set of values, and either success reply marks those as saved. That is acceptable, because the later request carries the newer values. With the sliding menu open, back still goes through the same check. Today it finishes in that case too, so the only difference is the prompt when there are unsaved changes.

Nothing else changes. The save request keeps the same path, map keys and values. The validation messages, the toasts and the order of the two load requests stay as they are. The area dialog and the tag 2 identity fields are not part of the snapshot, because the save never sends them. The existing comment on the left title view no longer holds and has to say that it asks first when there are unsaved edits. The comment on the tag 1 branch gains a note that it also marks the sent values as saved.

A test should pin down four things. A freshly loaded screen leaves on back without a dialog. Changing any one of the eight values, including picking from the sliding menu, brings up the dialog both from the title icon and from the back key. A successful tag 1 reply clears the state, while a non-success code does not. Reverting an edit by hand makes leaving silent again.

This stays within the screen's own job of editing this profile. It changes no server contract, and both places that open this activity with a plain Intent behave as before, apart from the new prompt when edits are pending.

@@ -9,6 +9,8 @@
  */
 package com.velvarix.fishing.modul.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
 	private int time  = 1;
 	String startTime = null;
 	/**
+	 * Field values as last loaded from or saved to the server, joined by currentSnapshot(); leaving
+	 * the screen asks for confirmation while the visible values differ from it.
+	 */
+	private String savedSnapshot;
+	/**
+	 * Values sent with the pending tag 1 save; they become savedSnapshot once the server confirms.
+	 */
+	private String pendingSnapshot;
+	/**
 	 * Area ids and names picked in the address dialog; the ids are passed back into the dialog
 	 * builder on the next open and are null until a first pick.
 	 */
@@ -84,13 +95,17 @@
 	String region_name;
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
-		// The left title view closes the screen without saving.
+		// The left title view closes the screen; with unsaved edits it asks for confirmation first.
 		ImageView iv = manager.getLeftView(ImageView.class);
 		manager.setHeadName("个人资料");
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView tv = manager.getRightView(TextView.class);
@@ -157,7 +172,9 @@
 					params.put("com_position", job);
 					params.put("the_club", branch);
 					
-					// Tag 1 routes the reply to the save branch of requestOnSuccess.
+					// Tag 1 routes the reply to the save branch of requestOnSuccess, which marks
+					// these sent values as saved on success.
+					pendingSnapshot = currentSnapshot();
 					PersonalDataActivity.this.post("/user/auth/authinfoupdate.htm", params, 1);
 				}
 				
@@ -221,6 +238,8 @@
 		 CommUtils.limitEdLengths(et_DetailedAddress, 30, this);
 		 CommUtils.limitEdLengths(et_job, 10, this);
 		 CommUtils.limitEdLengths(et_branch, 15, this);
+		// The empty state is the baseline until the profile query fills the fields.
+		savedSnapshot = currentSnapshot();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The two loads fill disjoint views, so the order in which their replies arrive does not
 		// matter.
@@ -339,14 +358,19 @@
 						tv_fishAge.setText("5年以上");
 					}
 				}
-			}
-		}
-		// A save reply shows the server message only with the success code; other codes on this
-		// path show nothing.
+				// The loaded values are the new baseline for unsaved-change checks.
+				savedSnapshot = currentSnapshot();
+			}
+		}
+		// A save reply shows the server message only with the success code and then marks the
+		// sent values as saved; other codes on this path show nothing and keep the edits unsaved.
 		if(what == 1){
 			LoginInfoBean loginInfoBean = gson.fromJson(response.toString(),LoginInfoBean.class);
 			if(loginInfoBean.getRspcode().equals("00000000")){
 			Toast.makeText(getBaseContext(), loginInfoBean.getRspmsg(), Toast.LENGTH_SHORT).show();
+			if (pendingSnapshot != null) {
+				savedSnapshot = pendingSnapshot;
+			}
 			}
 		}
 		// Tag 2 does not check the response code; each non-null field is shown and null ones keep
@@ -396,6 +420,46 @@
 			Toast.makeText(getBaseContext(), loginInfoBean.getRspmsg(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the eight values the save handler sends, one per line, in a fixed order.
+	 */
+	private String currentSnapshot() {
+		return et_DetailedAddress.getText().toString() + "\n"
+				+ et_QQmailbox.getText().toString() + "\n"
+				+ et_QQ.getText().toString() + "\n"
+				+ et_WeChat.getText().toString() + "\n"
+				+ tv_educationalStatus.getText().toString() + "\n"
+				+ tv_fishAge.getText().toString() + "\n"
+				+ et_job.getText().toString() + "\n"
+				+ et_branch.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
